Every decryption here goes through one process-wide key that SetSessionID overwrites byte by byte. A server handling several SSO sessions at once cannot decrypt for one session while another thread switches the key. A multi-part certificate string can even be decrypted with a key that changes halfway through.

Callers should be able to decrypt a certificate string or reply data for an explicitly given session ID without touching the shared key. Each call to the existing methods should use one consistent key from start to finish. Existing callers must keep working unchanged.

The class keeps its whole key state in static fields. SetSessionID stores the session ID, turns it into UTF-8 bytes padded to 16 with `Arrays.copyOf`, and then writes `sessionIdBytes[i] ^ xorKey[i]` into the existing `seedKey` array one index at a time. DecryptSGAFile and Decrypt both read `seedKey` straight from the static field every time they call `KISA_SEED_CBC.SEED_CBC_Decrypt`.

That design assumes the process only ever works for one session. Any code that serves more than one session has a problem. It has to call SetSessionID and then Decrypt as a pair, and nothing stops another thread from calling SetSessionID in between.

The in-place write makes this worse. A reader can see an array that holds some bytes of the old key and some of the new one. DecryptSGAFile reads `seedKey` again for each `$`-separated part inside its loop. So a three-part certificate string can have its first part decrypted with session A's key and the later parts with session B's key. The result is garbage that gets concatenated and handed to `SGAAlgorithm.decompress`.

I want two things. First, every call must use exactly one key value for its whole run. Second, there must be a way to decrypt for a named session without going through the shared field at all.

For the first, SetSessionID stops mutating the array. It builds a fresh 16-byte key in a helper and assigns it to `seedKey` in one step, and the field becomes `volatile`. A reader then sees either the complete old array or the complete new one. Because the array is fully written before the volatile store, a reader of the new reference also sees its filled contents.

The two public methods then read the field exactly once and pass that array into private workers that take the key as a parameter. With that snapshot, the multi-part loop cannot mix keys even if SetSessionID runs in the middle of it.

For the second, I add overloads `DecryptSGAFile(String sessionId, String sgaInd)` and `Decrypt(String sessionId, String sgaData)`. Each derives its own key from the given session ID and hands it to the same private worker. They neither read nor write the shared key. These overloads are the part callers have to name, so they keep the existing method names and only add a parameter.

I considered an alternative: wrapping SetSessionID and the decrypt methods in `synchronized`. That would stop torn arrays. But it would still leave the set-then-decrypt pair non-atomic from the caller's side, and it would serialise all decryption. Turning the class into instances would be cleaner in the abstract, but callers use the static names, and those must stay as they are. Passing the key down as a parameter fixes the root cause, the shared mutable array, and leaves every existing signature intact.

Key derivation moves into a private `deriveSeedKey(String)`. It switches from `getBytes("utf-8")` to `getBytes(StandardCharsets.UTF_8)`. The bytes are identical, but the checked exception goes away, and with it the try/catch that could only ever print a stack trace. The `UnsupportedEncodingException` import is replaced by `java.nio.charset.StandardCharsets`.

The 16-byte padding, the XOR with `xorKey`, the IV and the decryption path all stay exactly as they are. No key material or data format changes, so anything already encrypted decrypts the same way.

On edge cases, SetSessionID still assigns the `sessionId` field first, as it does now. A null ID still assigns null and then throws a NullPointerException from `getBytes`. Today that exception fires before any byte of `seedKey` is written, so the key stays unchanged. In the new code the exception fires before the reference is replaced, which is the same outcome. The new overloads throw a NullPointerException for a null session ID, which matches how the one-argument methods already treat null data.

A session ID longer than 16 bytes is still truncated by `Arrays.copyOf`, and a shorter one is still zero-padded. Calling a one-argument method before any SetSessionID still uses the initial 16-byte array, as it does today. `Decrypt` keeps `new String(decrypted)` with the platform charset, because changing that is not part of this work.

Two examples make the difference concrete. Thread A calls SetSessionID("SESSION0123456789") and then starts DecryptSGAFile on a string with three parts. After the first part, thread B calls SetSessionID("SHORT"). Today, parts two and three are decrypted with the "SHORT" key, or with a half-written mixture of the two keys, and the decompressed text most likely lacks `<?xml` or `GIF89`, so A gets "". With the change, A's call already holds the "SESSION0123456789" array, all three parts decrypt with it, and A gets the certificate substring. B's later calls use the "SHORT" key.

In the second example, some other session is active and a caller runs Decrypt("SHORT", c), where c is "reply=OK" encrypted under the "SHORT" key. The call returns "reply=OK", and the shared key afterwards is still the other session's key.

Existing usage is unaffected. Programs call SetSessionID with IDs longer and shorter than 16 bytes, then use the one-argument Decrypt and DecryptSGAFile, and expect the same plaintext as before. Those calls go through the same derivation and the same worker code, so they return what they return today. Overload resolution is unambiguous because the new methods take two Strings.

Tests should pin down several things. The two-argument Decrypt and DecryptSGAFile must return the same results as SetSessionID followed by the one-argument call. Calling a two-argument method must leave the one-argument methods decrypting with the previously set key. Decrypting with session ID "A" right after setting "B" must not depend on "B". A concurrent check could run many threads that alternate SetSessionID and one-argument DecryptSGAFile against a multi-part input and assert that no result mixes keys. That check is probabilistic, so the deterministic cases carry most of the weight.

@@ -1,6 +1,6 @@
 package kr.co.solledor.sasapi.sga;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -11,12 +11,15 @@
 /**
  * SSO를 위한 SGA를 담당하는 클래스
  *
+ * SetSessionID로 설정한 공용 세션키를 쓰는 메서드 외에, 세션ID를 직접 받아
+ * 공용 세션키를 읽지도 바꾸지도 않고 복호화하는 메서드를 제공한다.
+ * 공용 세션키는 교체 시 새 배열로 바뀌며, 한 번의 복호화 호출은 처음 읽은 키 하나만 사용한다.
  */
 public class SASSGA
 {
-	private static String sessionId = "";
+	private static volatile String sessionId = "";
 	private static byte[] xorKey = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-	private static byte[] seedKey = new byte[16];
+	private static volatile byte[] seedKey = new byte[16];
 	private static byte[] seedIv = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '1', '2', '3', '4', '5'};
 	
 	/**
@@ -26,23 +29,55 @@
 	public static void SetSessionID(String sessionId) {
 		SASSGA.sessionId = sessionId;
 		
-		try {
-			byte[] sessionIdBytes = Arrays.copyOf(SASSGA.sessionId.getBytes("utf-8"), 16); // 짧은 ID는 0으로 채운다
-			for (int i=0; i<16; i++) {
-				seedKey[i] = (byte)(sessionIdBytes[i] ^ xorKey[i]);
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// 기존 배열을 고치지 않고 새 배열로 교체하여, 진행 중인 복호화가 섞인 키를 보지 않도록 한다
+		seedKey = deriveSeedKey(sessionId);
+	}
+
+	/**
+	 * 세션ID로부터 SEED 키를 새 배열로 만든다.
+	 * @param sessionId			SSO에 사용할 내부 세션ID
+	 * @return	16바이트 SEED 키
+	 */
+	private static byte[] deriveSeedKey(String sessionId) {
+		byte[] key = new byte[16];
+		byte[] sessionIdBytes = Arrays.copyOf(sessionId.getBytes(StandardCharsets.UTF_8), 16); // 짧은 ID는 0으로 채운다
+		for (int i=0; i<16; i++) {
+			key[i] = (byte)(sessionIdBytes[i] ^ xorKey[i]);
+		}
+		return key;
 	}
 
 	/**
 	 * SSO인증서 암호화 문자열을 인증서로 복호화
+	 * SetSessionID로 설정한 세션키를 사용한다.
 	 *
 	 * @param	sgaInd		난독화 인증서 문자열
 	 * @return	복호화 인증서
 	 */
 	public static String DecryptSGAFile(String sgaInd) {
+		return decryptSGAFileWithKey(seedKey, sgaInd);
+	}
+
+	/**
+	 * 지정한 세션ID로 SSO인증서 암호화 문자열을 인증서로 복호화
+	 * SetSessionID로 설정한 세션키는 사용하지도 바꾸지도 않는다.
+	 *
+	 * @param	sessionId	SSO에 사용할 내부 세션ID
+	 * @param	sgaInd		난독화 인증서 문자열
+	 * @return	복호화 인증서
+	 */
+	public static String DecryptSGAFile(String sessionId, String sgaInd) {
+		return decryptSGAFileWithKey(deriveSeedKey(sessionId), sgaInd);
+	}
+
+	/**
+	 * 주어진 키로 SSO인증서 암호화 문자열을 인증서로 복호화
+	 *
+	 * @param	key			SEED 키(호출 동안 바뀌지 않는 배열)
+	 * @param	sgaInd		난독화 인증서 문자열
+	 * @return	복호화 인증서
+	 */
+	private static String decryptSGAFileWithKey(byte[] key, String sgaInd) {
 		String data[] = sgaInd.split("\\$");
 
 		List<byte[]> parts = new ArrayList<byte[]>();
@@ -54,7 +89,7 @@
 				break;
 			}
 			byte[] base64dec = Base64.decode(data[k]);
-			byte[] decrypted = KISA_SEED_CBC.SEED_CBC_Decrypt(seedKey, seedIv, base64dec, 0, base64dec.length);
+			byte[] decrypted = KISA_SEED_CBC.SEED_CBC_Decrypt(key, seedIv, base64dec, 0, base64dec.length);
 			int spPos = findMarkerOffset(decrypted, decrypted.length);
 			byte[] part;
 			if (spPos < 0) {
@@ -97,14 +132,40 @@
 	
 	/**
 	 * SSO:답신서 데이터 복호화
+	 * SetSessionID로 설정한 세션키를 사용한다.
 	 *
 	 * @param	sgaData		난독화된 암호화 데이터
 	 * @return	복호화된 데이터
 	 */
 	public static String Decrypt(String sgaData)
 	{
+		return decryptWithKey(seedKey, sgaData);
+	}
+
+	/**
+	 * 지정한 세션ID로 SSO:답신서 데이터 복호화
+	 * SetSessionID로 설정한 세션키는 사용하지도 바꾸지도 않는다.
+	 *
+	 * @param	sessionId	SSO에 사용할 내부 세션ID
+	 * @param	sgaData		난독화된 암호화 데이터
+	 * @return	복호화된 데이터
+	 */
+	public static String Decrypt(String sessionId, String sgaData)
+	{
+		return decryptWithKey(deriveSeedKey(sessionId), sgaData);
+	}
+
+	/**
+	 * 주어진 키로 SSO:답신서 데이터 복호화
+	 *
+	 * @param	key			SEED 키(호출 동안 바뀌지 않는 배열)
+	 * @param	sgaData		난독화된 암호화 데이터
+	 * @return	복호화된 데이터
+	 */
+	private static String decryptWithKey(byte[] key, String sgaData)
+	{
 		byte[] base64dec = Base64.decode(sgaData);
-		byte[] decrypted = KISA_SEED_CBC.SEED_CBC_Decrypt(seedKey, seedIv, base64dec, 0, base64dec.length);
+		byte[] decrypted = KISA_SEED_CBC.SEED_CBC_Decrypt(key, seedIv, base64dec, 0, base64dec.length);
 		return new String(decrypted);
 	}
 
